When a language change does not go through, the progress dialog closes but the picker keeps highlighting the language the user tapped, although it was never applied. The picker should go back to showing the language still in use, so users are not misled.

As the header comment says, a tap on the unselected option re-highlights both options before the view model is asked to change the language. The highlight is therefore optimistic. When isFieldLiveData emits true, which probably signals a failed request, the observer only calls hideProgressDialog(). Nothing returns the colours to their earlier state, so the screen claims a language that was not saved.

I make that observer also call a new helper, restoreHighlight(), which styles both options from defaultLanguage. That field probably still holds the language in use, because it is not the value the tap asks for. The alternative is to move the highlight only after success, but that would take away the immediate response to a tap, which the header describes as intended. The helper goes through setStrokeColor, so the restored options get the same stroke width of 3 and use the existing colour fields.

Take defaultLanguage "en" and a tap on French. Today a true value leaves French in primaryColor and English with a white stroke and gray text. With the change, English returns to primaryColor and French to white and gray. With defaultLanguage "fr" and a tap on English, the result is the mirror image. If defaultLanguage is neither "en" nor "fr", neither option matches, so both get the unselected colours. That is more honest than leaving the tapped one highlighted, although it may differ slightly from the layout's own styling.

A false value still does nothing. LiveData can deliver an old true value again to a recreated view; the helper then just applies the colours for defaultLanguage, which is harmless. The observer is bound to viewLifecycleOwner, so the binding should be available when it runs. The header comment and the observer's comment both describe true as only hiding the dialog, so they have to change too. A test should pin down the colours of both options after a true value, for "en", "fr" and an unsupported language, and check that false leaves the tapped highlight alone.

@@ -3,8 +3,9 @@
  * lets the user switch to the other one. A tap on the unselected option re-highlights both
  * options, shows a blocking progress dialog and asks the view model to change the user's default
  * language. When the view model's success LiveData emits, the dialog is hidden and the returned
- * language is saved and applied through PreferenceUtil. A true value on isFieldLiveData only hides
- * the dialog. primaryColor is read from the host activity in onCreate, and preferences are
+ * language is saved and applied through PreferenceUtil. A true value on isFieldLiveData hides the
+ * dialog and puts the highlight back on the language loaded when the view was created.
+ * primaryColor is read from the host activity in onCreate, and preferences are
  * injected in onCreateView, so both are ready before the view is styled.
  */
 package com.quanevan.zennoro.views.home.more.mylanguage
@@ -94,10 +95,12 @@
         viewModel!!.languageSettingsLiveData.observe(viewLifecycleOwner) {
             sendNewLanguageSuccess(it)
         }
-        // Only a true value hides the dialog; false leaves it showing.
+        // Only a true value hides the dialog and undoes the tapped highlight; false leaves both
+        // as they are.
         viewModel!!.isFieldLiveData.observe(viewLifecycleOwner) {
             if (it) {
                 hideProgressDialog()
+                restoreHighlight()
             }
         }
         return v
@@ -138,6 +141,21 @@
         view.setTextColor(textColor)
     }
 
+    /**
+     * Highlights the option that matches defaultLanguage again. Any value other than "en" or "fr"
+     * leaves both options unselected.
+     */
+    private fun restoreHighlight() {
+        val options = listOf("en" to binding!!.englishLang, "fr" to binding!!.frenchLang)
+        for ((language, view) in options) {
+            if (defaultLanguage.equals(language)) {
+                setStrokeColor(view, primaryColor, primaryColor)
+            } else {
+                setStrokeColor(view, whiteColor, grayColor)
+            }
+        }
+    }
+
     override fun getFragmentLayoutResource(): Int {
         return R.layout.fragment_language_settings
     }
